The progress task spells out its panel handling by hand wherever it needs it. The three titles are written once for a failure and again on leaving, and the four next/previous calls appear once to switch navigation off and once to switch it on. These copies must stay in step, and nothing ensures that. Please state each sequence once, with no change in what the user sees.

The class takes over part of the wizard frame while it works and hands it back later, and both halves are written out in full. `setupUI` calls `enableNext`, `enablePrevious`, `setNextVisible` and `setPreviousVisible` with `false`, and `doAfter` makes the same four calls in the same order with `true`. The titles follow the same pattern: the failure branch in `execute` sets left, center and right, and `doAfter` sets them again. Only the center value differs, being the failure or cancel title in one place and `_panelTitleCenter` in the other.

The weakness is that these sequences are pairs by intent but not by construction. If someone hides one more navigation control in `setupUI` and forgets `doAfter`, the next page inherits a half-disabled frame. A slip in one of the title blocks would leave a stale title on only one path. I want one private method that takes a boolean for the navigation, and one that takes the center title and puts the saved left and right titles around it.

I considered a single method that restores everything, but the failure branch must not bring the navigation back: it sets the titles and enables input, nothing more. The two concerns therefore stay separate. I also leave `enableInput(true)` at its call sites. `setupUI` does not switch input off next to its navigation calls, so folding input into the navigation switch would add a call there that is not made today. `_okNext` and `_okPrev` stay in `setupUI` for a similar reason, since `doAfter` does not set them back. Both methods can be private, because only this class needs them, so nothing that other code relies on changes.

Take saved titles "Install", "Copying" and "Step 3", and a provider that fails with the title "Copy failed". At present the failure branch sends "Install", "Copy failed", "Step 3" to the proxy, and `doAfter` sends "Install", "Copying", "Step 3". With the shared method, the first call passes `title` and the second passes `_panelTitleCenter`, so the proxy receives the same values in the same left, center, right order. For navigation, `setupUI` gives four calls with `false` and `doAfter` four with `true`, both before and after. A null center title is handed to the proxy untouched in either form, so I add no check for it.

Order deserves care, because the proxy might react to each call as it arrives. In `doAfter` the titles still come first, then the navigation, then input. A test with a recording proxy should pin down those exact sequences: four `false` calls from `setupUI`, three titles followed by input on failure, and three titles, four `true` calls and input from `doAfter`. It should also check that failure leaves the navigation calls alone at the point where the titles are set, since that is the easiest thing to break when merging code like this.

@@ -122,10 +122,7 @@
 	 */
 	public ConsolePanel setupUI(ConsolePanel taskPanel) {
 		_taskPanel = taskPanel;
-		_proxy.enableNext(false);
-		_proxy.enablePrevious(false);
-		_proxy.setNextVisible(false);
-		_proxy.setPreviousVisible(false);
+		switchNavigation(false);
 		_okNext = false;
 		_okPrev = false;		
 		
@@ -213,9 +210,7 @@
 				title = _proxy.substitute(_namespace, _progessProvider.getFailureTitle());
 			}
 			
-			_proxy.setTitle(ThreePartTitle.LEFT, _panelTitleLeft);
-			_proxy.setTitle(ThreePartTitle.CENTER, title);
-			_proxy.setTitle(ThreePartTitle.RIGHT, _panelTitleRight);
+			applyPanelTitles(title);
 			_proxy.enableInput(true);
 			_taskPanel.setPrompt(_proxy.getI18nString(_namespace,"common.prompt.text.pressAny")+" ");
 			// The bar exists only if the popup task ran.
@@ -261,16 +256,30 @@
 		return goNext();
 	}
 	
+	/**
+	 * Sets all three panel titles: the saved left and right ones around the given center.
+	 */
+	private void applyPanelTitles(String centerTitle) {
+		_proxy.setTitle(ThreePartTitle.LEFT, _panelTitleLeft);
+		_proxy.setTitle(ThreePartTitle.CENTER, centerTitle);
+		_proxy.setTitle(ThreePartTitle.RIGHT, _panelTitleRight);
+	}
+
+	/**
+	 * Enables and shows both next and previous, or disables and hides them.
+	 */
+	private void switchNavigation(boolean available) {
+		_proxy.enableNext(available);
+		_proxy.enablePrevious(available);
+		_proxy.setNextVisible(available);
+		_proxy.setPreviousVisible(available);
+	}
+
 	@Override
 	public String doAfter() {
 		// restore the saved panel titles
-		_proxy.setTitle(ThreePartTitle.LEFT, _panelTitleLeft);
-		_proxy.setTitle(ThreePartTitle.CENTER, _panelTitleCenter);
-		_proxy.setTitle(ThreePartTitle.RIGHT, _panelTitleRight);
-		_proxy.enableNext(true);
-		_proxy.enablePrevious(true);
-		_proxy.setNextVisible(true);
-		_proxy.setPreviousVisible(true);
+		applyPanelTitles(_panelTitleCenter);
+		switchNavigation(true);
 		_proxy.enableInput(true);
 		
 		return "";
